Turning Bluetooth on answers as soon as the phone accepts the request, but the radio comes on some time later. A caller that starts looking for pods on a positive answer can therefore find Bluetooth still off. Whoever sets up this step should be able to give a maximum waiting time in milliseconds. The answer should then say whether Bluetooth is really on, and it should come as soon as it is on, or at the latest when the time is up. Without a waiting time, the step must behave exactly as it does today.

`EnableBluetoothUseCase` looks up the adapter through `BluetoothManager`, calls `enable()` and compares the result with `true`. Its comment is honest about what that means: the answer is whether the phone took the request. On Android, `enable()` is asynchronous. It returns once the startup has begun, and the adapter then passes through a turning-on state before `isEnabled` becomes true. So `true` from this use case means "under way", not "on".

That gap matters because of what comes next in the setup. The onboarding component builds this use case next to `GetBluetoothServiceStateUseCase`, so a state check probably follows soon after the switch-on. If that check reads the adapter while it is still starting, it probably reports Bluetooth as disabled just after the user agreed to turn it on. A caller can only guard against this by inventing its own delay, and a fixed delay is either too short on a slow phone or wasted on a fast one.

I want the wait inside the use case, since it already holds the adapter and already runs as a suspending function. The request type is `Unit`, and changing it would break whoever executes the use case, so the waiting time belongs in the constructor. The component calls `EnableBluetoothUseCase(context, contexts)` with two positional arguments. A third parameter at the end, `switchOnTimeoutMillis`, with a default of 0, leaves that call compiling. Zero means no wait, so the result of `enable()` is still the answer there.

For the wait itself, the obvious alternative is a broadcast receiver for adapter state changes. It would react a little faster, but it has to be registered before `enable()`, unregistered on every way out including cancellation, and bridged into a coroutine. Reading `isEnabled` every 100 milliseconds inside `withTimeoutOrNull` needs none of that. The wait is short and happens once per user confirmation, so the few extra reads cost very little. `delay` suspends instead of blocking the background thread, and it stops when the calling coroutine is cancelled.

Take a phone that accepts the request and has Bluetooth on 800 milliseconds later. Today the answer is `true` immediately, while `isEnabled` is still false. With `switchOnTimeoutMillis` at 3000, the loop keeps checking and answers `true` at about 800 milliseconds, without using up the remaining time. With the default of 0, the answer is `true` immediately, as now.

Now take a phone that accepts the request but never gets Bluetooth on. The present lines answer `true`. With 3000, the new lines answer `false` after about three seconds, which is the useful answer for someone about to scan. A limit that is not a multiple of the interval needs some care. With 250, the checks fall at roughly 0, 100 and 200 milliseconds, and Bluetooth could come on between the last check and the deadline. For that reason I read `isEnabled` once more when the time is up, instead of simply answering `false`.

The refusals keep their answer and do not wait. Without an adapter, the present safe-call chain yields null, which compares as `false`, and the new early return gives `false` too. If `enable()` itself returns `false`, there is nothing to wait for, so `false` comes back at once whatever the limit is. A negative limit is treated like zero. The class comment has to describe both meanings of the answer, because its present sentence would be wrong once a waiting time is set.

A test should use a fake or mocked adapter and, if the coroutine context provider allows it, virtual time. It should pin down that the default answers without reading `isEnabled`, and that a positive limit answers `true` soon after the adapter comes on. It should also cover an adapter that stays off, which must give `false` at the limit, and one that comes on just before the deadline, which must give `true`. A refused request and a missing adapter should both give `false` without any delay.

@@ -2,6 +2,7 @@
 
 import advancedsetupstate.AdvancedSetupPodCard
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.pm.PackageManager
@@ -12,6 +13,8 @@
 import com.galdenix.wifi.domain.node.model.NodeConfigurationDomainModel
 import coroutine.CoroutineContextProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** The pods of the location that the advanced setup may configure. */
 class GetAdvancedSetupPodsUseCase(
@@ -56,13 +59,39 @@
     }
 }
 
-/** Turns Bluetooth on, as the user confirmed; answers whether the phone took the request. */
+/**
+ * Turns Bluetooth on, as the user confirmed.
+ *
+ * The phone takes the request first and has Bluetooth on some time later. Without a
+ * [switchOnTimeoutMillis] the answer is whether the phone took the request. With a positive one
+ * the use case waits at most that long, and the answer is whether Bluetooth is on.
+ */
 class EnableBluetoothUseCase(
     private val context: Context,
     coroutineContextProvider: CoroutineContextProvider,
+    private val switchOnTimeoutMillis: Long = 0,
 ) : BackgroundExecuteUseCase<Unit, Boolean>(coroutineContextProvider) {
 
     @Suppress("DEPRECATION", "MissingPermission")
-    override suspend fun executeInBackground(request: Unit, coroutineScope: CoroutineScope): Boolean =
-        (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter?.enable() == true
+    override suspend fun executeInBackground(request: Unit, coroutineScope: CoroutineScope): Boolean {
+        val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter ?: return false
+        return when {
+            !adapter.enable() -> false
+            switchOnTimeoutMillis <= 0 -> true
+            else -> adapter.awaitEnabled()
+        }
+    }
+
+    /** Waits until the adapter is on or the time is up; the last look counts at the deadline. */
+    private suspend fun BluetoothAdapter.awaitEnabled(): Boolean =
+        withTimeoutOrNull(switchOnTimeoutMillis) {
+            while (!isEnabled) {
+                delay(CHECK_INTERVAL_MILLIS)
+            }
+            true
+        } ?: isEnabled
+
+    private companion object {
+        const val CHECK_INTERVAL_MILLIS = 100L
+    }
 }
